In the promotional coupon form, the question of whether a product or a family has been chosen is written out again in each check that needs it, in both its positive and its negated form. The quantity check also reads its number inside the condition, and the period check spells out a date comparison the long way. A future change to what counts as "nothing chosen" could easily miss one spot. State that rule once and make the cross-field checks readable at a glance. What the form accepts, rejects and locks must stay exactly the same.

The form has one recurring question: has the user picked a product or a family? `validarQuantidade` asks it twice, once as `produto == null && Util.longNullOuZero(familia)` and once as `produto != null || !Util.longNullOuZero(familia)`. `validarValorProdutoFamilia` asks it a third time, and `produtoFamiliaListener` asks the family half on its own. All of them must agree that a family of null and a family of zero both mean no family, yet nothing in the code ties them together.

The quantity check is the hardest to read. It declares `quantidade` without a value, assigns it inside the first operand of the `if`, and then uses it again in the `else if`. That works, because the first operand is always evaluated, but a reader has to prove it before trusting the second branch. On top of that, the two branches are near mirror images written with opposite operators, so checking that they really cover opposite selections means applying De Morgan in one's head.

I want two small private questions: `temFamilia`, which knows that null and zero both mean empty, and `temProdutoOuFamilia`, which builds on it. The validators then combine the answer with the sign of their number. The listener needs only the family half, so it uses the first and not the second. I prefer the `tem` prefix to an `is` prefix, since these are questions for the class itself and should not look like form properties.

It is tempting to fold the lock into the same question, but that would be wrong. The listener looks at the product prompt's text, whereas the validators look at its value. The two can differ: text "12" may be typed while the value is still null, and the family side must already be locked at that point. So the listener keeps reading `getText().isEmpty()`, and I put a comment there saying why, because after this cleanup the difference is exactly what someone might try to tidy away.

Take quantity 5 with no product and family null. Today the first condition computes 5 compared with zero as greater, finds `produto == null` and an empty family, and throws. With the new lines, `temProdutoOuFamilia` gives false and `signum` gives 1, so the first `if` throws with the same arguments. With quantity 0 and family 7, today's first condition fails on the number and the `else if` throws; afterwards the selection is true and the sign is 0, so the second `if` throws.

Splitting the `else if` into two plain `if` statements is safe because the conditions exclude each other: one requires no selection and the other requires one. The first also ends in a throw, so control never reaches the second after a breach. I keep the two in their present order, each with its own exception arguments, instead of nesting them under the selection, so that the pairing of condition and message is untouched.

Negative quantities deserve a look. A quantity of -1 is neither greater than zero nor equal to it, so it passes this check today with or without a selection. `signum` returns -1 and both new conditions are false, so it still passes. Whether a negative quantity ought to be accepted is a separate question, and the number field may well prevent it; I do not want to settle it inside a cleanup. Scale is no concern either, because `signum` is 0 for 0.00 just as `compareTo` against zero is.

In the value check, a zero value is refused only while nothing is selected, and that stays. One thing does shift underneath: the product and family are now consulted only when the value is zero, and the family is skipped once a product is found. Today both are read up front. These are getters the form already calls from several places, so skipping a read should have no effect, though it is probably worth a quick look at the two components to confirm that they hold no side effect.

The period check carries the same kind of noise: a redundant pair of parentheses and a `compareTo` whose sign the reader must interpret. `dataFinal.isBefore(dataInicial)` says what the rule is. For `LocalDate` the two tests agree. A start on the 10th and an end on the 9th gives a negative comparison today and true from `isBefore`, so both throw; equal dates give 0 and false, so both pass. The null guards stay in front, which keeps a half-filled period from being judged here.

The locking result is also unchanged. With family 7 and empty product text, the product prompt is disabled while the family selector and its clear button stay enabled. With text "12" and no family, the prompt stays enabled and the other two are disabled. I still read both sides into locals before calling any `setEnabled`, so switching one component cannot influence the answer used for another.

Little else has to move. Once the validators no longer hold the product in a local, the `Produto` import has no remaining purpose and goes, while `BigDecimal` and `LocalDate` are still needed for the locals that remain. The comment above `validarQuantidade` says only that it checks whether something was selected, which undersells a rule that runs in both directions, so I reword it. `CupomPromocionalTransacao` builds this panel with its no-argument constructor, and nothing about that is affected, since both new methods are private.

A test should pin the combinations rather than the helpers. For quantity: 5 with nothing selected throws, 5 with a product passes, 0 with family 7 throws, 0 with nothing passes, and family 0 behaves like family null. For value: zero with nothing selected throws and zero with a family passes. For the period: an end one day before the start throws and equal dates pass. I would add one lock case with product text typed but no product value, because that is where the two notions of a chosen product part ways.

@@ -14,7 +14,6 @@
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.licenca.LicencaManager;
 import br.telnerio.commons.core.util.Util;
-import br.telnerio.commons.domain.pojo.Produto;
 import br.telnerio.commons.domain.pojo.enuns.TipoRegistroProduto;
 import br.telnerio.commons.domain.pojo.enuns.pafecf.CupomPromocionalCondicao;
 import br.telnerio.commons.domain.pojo.pafecf.CupomPromocional;
@@ -202,6 +201,21 @@
 		return filialView;
 	}
 
+	/**
+	 * A family of null and a family of zero both mean that no family is chosen.
+	 */
+	private boolean temFamilia() {
+		return !Util.longNullOuZero(getCmbFamilia().getValor());
+	}
+
+	/**
+	 * Shared by the quantity and value checks. It looks at the product prompt's value, not at its
+	 * text: text alone locks the family side, but does not count as a chosen product.
+	 */
+	private boolean temProdutoOuFamilia() {
+		return getPrompProduto().getValor() != null || temFamilia();
+	}
+
 	private void limparFamiliaListener() {
 		// Clearing the family must be followed by the lock recheck, or the product prompt would
 		// stay disabled.
@@ -215,11 +229,13 @@
 	 * text "12" gives family and clear button disabled.
 	 */
 	public void produtoFamiliaListener() {
-		final String text = getPrompProduto().getText();
-		final Long valor = getCmbFamilia().getValor();
-		getPrompProduto().setEnabled(Util.longNullOuZero(valor));
-		getCmbFamilia().setEnabled(text.isEmpty());
-		getBtnLimparFamilia().setEnabled(text.isEmpty());
+		// The lock follows the typed text, not the prompt's value, so the family side is already
+		// locked while a product code is still being typed.
+		final boolean semTextoProduto = getPrompProduto().getText().isEmpty();
+		final boolean semFamilia = !temFamilia();
+		getPrompProduto().setEnabled(semFamilia);
+		getCmbFamilia().setEnabled(semTextoProduto);
+		getBtnLimparFamilia().setEnabled(semTextoProduto);
 	}
 	
 	/**
@@ -230,26 +246,28 @@
 		LocalDate dataInicial = getTxtDataInicial().getLocalDate();
 		LocalDate dataFinal	  = getTxtDataFinal().getLocalDate();
 		
-		// Runs only when both dates are present; equal dates pass because the test is strictly
-		// less than. Start on the 10th, end on the 9th throws.
-		if ( (dataInicial != null && dataFinal != null) && dataFinal.compareTo(dataInicial) < 0 ) {
-			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),XorStringDecoderA.decode(""));
-		}
-	}
-	
-	/**
-	 * Valida se um produto ou familia foi selecionados
+		// Runs only when both dates are present; equal dates pass because neither is before the
+		// other. Start on the 10th, end on the 9th throws.
+		if (dataInicial != null && dataFinal != null && dataFinal.isBefore(dataInicial)) {
+			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),XorStringDecoderA.decode(""));
+		}
+	}
+	
+	/**
+	 * Valida se a quantidade combina com a seleção: quantidade positiva exige um produto ou
+	 * família, e um produto ou família exige quantidade diferente de zero
 	 */
 	private void validarQuantidade ()  throws UnicoMensagemUsuarioException{
-		final Produto produto = getPrompProduto().getValor();
-		final Long familia = getCmbFamilia().getValor();
-		final BigDecimal quantidade;
-		
-		// First case: a positive quantity with no product and a null or zero family, e.g. quantity
-		// 5 with nothing selected, throws.
-		if ( (quantidade = getTxtQuantidade().getValor()).compareTo(BigDecimal.ZERO) > 0 && produto == null && Util.longNullOuZero(familia)) {
-			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),XorStringDecoderA.decode(""));
-		}else if((produto != null || !Util.longNullOuZero(familia)) && quantidade.compareTo(BigDecimal.ZERO) == 0){
+		final BigDecimal quantidade = getTxtQuantidade().getValor();
+		final boolean selecionado = temProdutoOuFamilia();
+		
+		// A positive quantity needs something to apply to, e.g. quantity 5 with nothing selected
+		// throws.
+		if (!selecionado && quantidade.signum() > 0) {
+			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),XorStringDecoderA.decode(""));
+		}
+		// The reverse also holds, e.g. family 7 with quantity 0 throws.
+		if (selecionado && quantidade.signum() == 0) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),XorStringDecoderA.decode(""));
 		}
 	}
@@ -259,12 +277,10 @@
 	 */
 	private void validarValorProdutoFamilia () throws UnicoMensagemUsuarioException{
 		final BigDecimal valor = getTxtValor().getValor();
-		final Produto produto = getPrompProduto().getValor();
-		final Long familia = getCmbFamilia().getValor();
 		
 		// A zero value is rejected only when neither product nor family is set; with a product or
 		// family, zero passes this check.
-		if(valor.compareTo(BigDecimal.ZERO) == 0 && produto == null && Util.longNullOuZero(familia)) {
+		if (valor.signum() == 0 && !temProdutoOuFamilia()) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),XorStringDecoderA.decode(""));
 		}
 	}
